The field names under which this bean copies its state into a hashtable and back are typed out again at every use. Most of them appear three times: once when written, once when fetched and once when checked for presence. A slip in any one copy compiles cleanly and silently leaves a field uncopied. Please get rid of this repetition, so that each repeated name is spelled in a single place. This is a cleanup only: the table must keep exactly the same keys, and callers must see the same values, order and exceptions as today.

The bean moves its state through a hashtable in two directions. On the way out it puts fifteen entries, from "attachmentIdValue" to "correlationGroup", each under a string literal. On the way in, `_copyToEJB` fetches fourteen values into locals, again by literal, and then asks `containsKey` with the same literal a third time before it calls the setter. The two directions agree only because someone typed the same word correctly in three separate stretches of code.

Thirteen names occur in all three stretches: "attachmentIdValue", "rfqProductId", "encryptFlag", "rfqResponseProductId", "sequence", "unitId", "mandatory", "tcId", "orderItemId", "operatorId", "changeable", "referenceNumber" and "correlationGroup". A fourteenth, "attribute", occurs twice, both times on the way in. That makes forty-one literals for fourteen distinct words, and nothing but careful reading ties the copies together.

What makes this worth fixing is how a mistake behaves. Suppose the presence check for the unit were typed "unitID". The compiler has no opinion, the fetch into `localUnitId` still succeeds, and the check is simply false, so `setUnitId` is never called and the old value stays. Had the slip been in the fetch instead, the check would pass and the setter would receive null. Neither case raises an exception, and both look like a data problem rather than a typing problem.

There is a near miss in the vocabulary already. The outgoing side writes "attributeId", while the incoming side looks for "attribute" and passes it to `setAttribute`. These are two different keys with two different roles, but among dozens of literals they read like a spelling error. I do not want to unify them, because that would change which entries take effect on the way in. I do want the distinction stated where the names are declared, so nobody corrects it by accident.

My approach is to declare each repeated name once as a private string constant at the top of the class, and to use that constant for the put, the fetch and the presence check. A mistyped constant name does not compile, so the silent failure becomes a build error. A single spelling also lets a reader search for one identifier and find every place where a field crosses the table.

The more tempting simplification is to drop the fourteen locals and fetch each value inside its own `if` block. It would be shorter, but it changes a failure case. Today every cast runs before the first setter, so a table holding a String under "sequence" throws ClassCastException while the bean is still untouched. With the fetch moved into the blocks, the attachment id and several other fields would already be set when the exception arrives. I keep the locals and their position for that reason.

Another option is to compute each value as either the table entry or the current field and always call the setter. That would remove the conditions, but it would run setters for keys the caller never sent. I cannot assume that the inherited setters are free of side effects, and the comment in `_copyToEJB` says plainly that an absent key leaves the field unchanged. A conditional call is the honest expression of that rule, so the conditions stay.

I also decide against a loop over names with reflection. The values have three different types, Long, Integer and String, and each goes to its own typed setter. A generic mechanism would trade visible casts for hidden ones and would probably wrap exceptions differently. Plain constants leave the control flow as it is and touch only the repeated words.

Three names stay as literals on purpose. "attributeId" and "type" are each put once and never fetched here, and the comment beneath the puts describes "__Key" as the carrier of the primary key, which is a separate matter from the copied fields. None of them has a second copy in these methods to drift away from, so a constant would add a declaration without removing any repetition.

The texts themselves have to remain character for character the same. `LitePAttrAttachmentValue` calls both copy methods, and so does the remote wrapper, which hands the table across. Access beans probably look entries up by these very names. For that reason I put a short comment above the constants saying that the names are agreed with the users of the table, so that a later rename of an identifier is not mistaken for permission to change its value.

Take a table holding only "unitId" mapped to "C62". Under the present lines, `localUnitId` becomes "C62", the other thirteen locals are null, and only the check for "unitId" is true, so `setUnitId("C62")` is the sole setter call. Under the new lines the fetch and the check both use `KEY_UNIT_ID`, whose value is "unitId", and the result is the same single call. The remaining fields are not touched in either version.

In the other direction, take a bean whose attachment id is 42L and whose sequence is 3. The present lines put 42L under "attachmentIdValue" and 3 under "sequence". The new lines put the same objects under constants with those same texts, in the same order. A caller who asks the table for "attachmentIdValue" by literal still gets 42L, because string keys are compared by content.

The new declarations are private, static and final, with literal initialisers, just like the `COPYRIGHT` text they sit beneath. They add nothing to the state of an instance and cannot be reached from outside. Private static fields also do not count towards the default serial version of a class, so an already serialised form should not be affected. No signature changes, so callers of the two copy methods compile as before, and no import is needed.

A test should pin the vocabulary from the outside, with literal strings rather than anything borrowed from the class. One case fills a bean, copies it out and checks each key by its text. A second sends each of the fourteen incoming keys alone and checks that only the matching setter takes effect, with "attribute" and "attributeId" tested separately. A third puts a wrongly typed value under "sequence" next to a valid "attachmentIdValue" and expects ClassCastException with the attachment id unchanged, which guards the early casts.

@@ -5,6 +5,24 @@
 
 	private static final java.lang.String COPYRIGHT =
 		"(c) Copyright International Business Machines Corporation 1996,2005";
+
+	// Keys of the hashtable used by _copyFromEJB() and _copyToEJB(). The texts are agreed with
+	// the users of that table and must not change.
+	private static final java.lang.String KEY_ATTACHMENT_ID_VALUE = "attachmentIdValue";
+	private static final java.lang.String KEY_RFQ_PRODUCT_ID = "rfqProductId";
+	private static final java.lang.String KEY_ENCRYPT_FLAG = "encryptFlag";
+	// Only read by _copyToEJB(); this is not the "attributeId" written by _copyFromEJB().
+	private static final java.lang.String KEY_ATTRIBUTE = "attribute";
+	private static final java.lang.String KEY_RFQ_RESPONSE_PRODUCT_ID = "rfqResponseProductId";
+	private static final java.lang.String KEY_SEQUENCE = "sequence";
+	private static final java.lang.String KEY_UNIT_ID = "unitId";
+	private static final java.lang.String KEY_MANDATORY = "mandatory";
+	private static final java.lang.String KEY_TC_ID = "tcId";
+	private static final java.lang.String KEY_ORDER_ITEM_ID = "orderItemId";
+	private static final java.lang.String KEY_OPERATOR_ID = "operatorId";
+	private static final java.lang.String KEY_CHANGEABLE = "changeable";
+	private static final java.lang.String KEY_REFERENCE_NUMBER = "referenceNumber";
+	private static final java.lang.String KEY_CORRELATION_GROUP = "correlationGroup";
 
 	public java.lang.Long attachmentIdValue;
 
@@ -166,21 +184,21 @@
 	{
 		com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
 
-		h.put("attachmentIdValue",getAttachmentIdValue()); 
-		h.put("rfqProductId", getRfqProductId());
-		h.put("encryptFlag", getEncryptFlag());
-		h.put("rfqResponseProductId", getRfqResponseProductId());
-		h.put("sequence", getSequence());
-		h.put("unitId", getUnitId());
-		h.put("mandatory", getMandatory());
-		h.put("tcId", getTcId());
-		h.put("orderItemId", getOrderItemId());
-		h.put("operatorId", getOperatorId());
+		h.put(KEY_ATTACHMENT_ID_VALUE, getAttachmentIdValue());
+		h.put(KEY_RFQ_PRODUCT_ID, getRfqProductId());
+		h.put(KEY_ENCRYPT_FLAG, getEncryptFlag());
+		h.put(KEY_RFQ_RESPONSE_PRODUCT_ID, getRfqResponseProductId());
+		h.put(KEY_SEQUENCE, getSequence());
+		h.put(KEY_UNIT_ID, getUnitId());
+		h.put(KEY_MANDATORY, getMandatory());
+		h.put(KEY_TC_ID, getTcId());
+		h.put(KEY_ORDER_ITEM_ID, getOrderItemId());
+		h.put(KEY_OPERATOR_ID, getOperatorId());
 		h.put("attributeId", getAttributeId());
 		h.put("type", getType());
-		h.put("changeable", getChangeable());
-		h.put("referenceNumber", getReferenceNumber());
-		h.put("correlationGroup", getCorrelationGroup());
+		h.put(KEY_CHANGEABLE, getChangeable());
+		h.put(KEY_REFERENCE_NUMBER, getReferenceNumber());
+		h.put(KEY_CORRELATION_GROUP, getCorrelationGroup());
 		
 		// The primary key travels under "__Key" alongside the fields so the access bean can find
 		// the same row again.
@@ -193,89 +211,89 @@
 	 */
 	public void _copyToEJB(java.util.Hashtable h)
 	{
-		java.lang.Long localAttachmentIdValue=(java.lang.Long)h.get("attachmentIdValue");
-		java.lang.Long localRfqProductId=(java.lang.Long)h.get("rfqProductId");
-		java.lang.Integer localEncryptFlag=(java.lang.Integer)h.get("encryptFlag");
+		java.lang.Long localAttachmentIdValue=(java.lang.Long)h.get(KEY_ATTACHMENT_ID_VALUE);
+		java.lang.Long localRfqProductId=(java.lang.Long)h.get(KEY_RFQ_PRODUCT_ID);
+		java.lang.Integer localEncryptFlag=(java.lang.Integer)h.get(KEY_ENCRYPT_FLAG);
 		// Only keys present in the table are applied; a key mapped to null still sets the field to
 		// null, while an absent key leaves the field unchanged.
-		java.lang.Long localAttribute=(java.lang.Long)h.get("attribute");
-		java.lang.Long localRfqResponseProductId=(java.lang.Long)h.get("rfqResponseProductId");
-		java.lang.Integer localSequence=(java.lang.Integer)h.get("sequence");
-		java.lang.String localUnitId=(java.lang.String)h.get("unitId");
-		java.lang.Integer localMandatory=(java.lang.Integer)h.get("mandatory");
-		java.lang.Long localTcId=(java.lang.Long)h.get("tcId");
-		java.lang.Long localOrderItemId=(java.lang.Long)h.get("orderItemId");
-		java.lang.Integer localOperatorId=(java.lang.Integer)h.get("operatorId");
-		java.lang.Integer localChangeable=(java.lang.Integer)h.get("changeable");
-		java.lang.Long localReferenceNumber=(java.lang.Long)h.get("referenceNumber");
-		java.lang.Long localCorrelationGroup=(java.lang.Long)h.get("correlationGroup");
-
-		if(h.containsKey("attachmentIdValue"))
+		java.lang.Long localAttribute=(java.lang.Long)h.get(KEY_ATTRIBUTE);
+		java.lang.Long localRfqResponseProductId=(java.lang.Long)h.get(KEY_RFQ_RESPONSE_PRODUCT_ID);
+		java.lang.Integer localSequence=(java.lang.Integer)h.get(KEY_SEQUENCE);
+		java.lang.String localUnitId=(java.lang.String)h.get(KEY_UNIT_ID);
+		java.lang.Integer localMandatory=(java.lang.Integer)h.get(KEY_MANDATORY);
+		java.lang.Long localTcId=(java.lang.Long)h.get(KEY_TC_ID);
+		java.lang.Long localOrderItemId=(java.lang.Long)h.get(KEY_ORDER_ITEM_ID);
+		java.lang.Integer localOperatorId=(java.lang.Integer)h.get(KEY_OPERATOR_ID);
+		java.lang.Integer localChangeable=(java.lang.Integer)h.get(KEY_CHANGEABLE);
+		java.lang.Long localReferenceNumber=(java.lang.Long)h.get(KEY_REFERENCE_NUMBER);
+		java.lang.Long localCorrelationGroup=(java.lang.Long)h.get(KEY_CORRELATION_GROUP);
+
+		if(h.containsKey(KEY_ATTACHMENT_ID_VALUE))
 		{
 			setAttachmentIdValue(localAttachmentIdValue);
 		}
 		
-		if(h.containsKey("rfqProductId"))
+		if(h.containsKey(KEY_RFQ_PRODUCT_ID))
 		{
 			setRfqProductId(localRfqProductId);
 		}
 		
-		if(h.containsKey("encryptFlag"))
+		if(h.containsKey(KEY_ENCRYPT_FLAG))
 		{
 			setEncryptFlag(localEncryptFlag);
 		}
 		
-		if(h.containsKey("attribute"))
+		if(h.containsKey(KEY_ATTRIBUTE))
 		{
 			setAttribute(localAttribute);
 		}
 		
-		if(h.containsKey("rfqResponseProductId"))
+		if(h.containsKey(KEY_RFQ_RESPONSE_PRODUCT_ID))
 		{
 			setRfqResponseProductId(localRfqResponseProductId);
 		}
 		
-		if(h.containsKey("sequence"))
+		if(h.containsKey(KEY_SEQUENCE))
 		{
 			setSequence(localSequence);
 		}
 		
-		if(h.containsKey("unitId"))
+		if(h.containsKey(KEY_UNIT_ID))
 		{
 			setUnitId(localUnitId);
 		}
 		
-		if(h.containsKey("mandatory"))
+		if(h.containsKey(KEY_MANDATORY))
 		{
 			setMandatory(localMandatory);
 		}
 		
-		if(h.containsKey("tcId"))
+		if(h.containsKey(KEY_TC_ID))
 		{
 			setTcId(localTcId);
 		}
 		
-		if(h.containsKey("orderItemId"))
+		if(h.containsKey(KEY_ORDER_ITEM_ID))
 		{
 			setOrderItemId(localOrderItemId);
 		}
 		
-		if(h.containsKey("operatorId"))
+		if(h.containsKey(KEY_OPERATOR_ID))
 		{
 			setOperatorId(localOperatorId);
 		}
 		
-		if(h.containsKey("changeable"))
+		if(h.containsKey(KEY_CHANGEABLE))
 		{
 			setChangeable(localChangeable);
 		}
 		
-		if(h.containsKey("referenceNumber"))
+		if(h.containsKey(KEY_REFERENCE_NUMBER))
 		{
 			setReferenceNumber(localReferenceNumber);
 		}
 		
-		if(h.containsKey("correlationGroup"))
+		if(h.containsKey(KEY_CORRELATION_GROUP))
 		{
 			setCorrelationGroup(localCorrelationGroup);
 		}
